The parent school-join list can only be taken as a whole, so a screen that shows just the records in certain states has to loop over them and check for null itself. Let callers ask the list for the records with one or more given statuses, in their existing order, and get an empty list when nothing fits. The stored list must stay untouched.

Today the wrapper only stores what it is given: setData assigns the list to data and does nothing else with it. Anyone who wants the join records in one particular state has to take the whole list and pick through it. The need looks real, because ParentJionSchoolFailAdapter renders ParentJoinSchoolBean items one at a time and, going by its name, is meant for failed requests only. Some code before it probably has to separate those records from the rest, and the wrapper that owns the list is the natural place for that.

I add filterByStatus to the wrapper, taking one or more int values. Varargs fit because a screen may want a single state or several together, and calling a single-value method twice and joining the results would lose the original order. I leave out named constants for the states: nothing here says what each number means, and a wrong guess would be worse than none. I also avoid a get prefix, since the method is a query and not a stored property, and some JSON mappers treat getters as properties. Filtering inside setData is no option either, as it would discard records that other callers still expect.

Take a list whose records have statuses 1, 2, 1 and 3. At present the caller receives nothing narrower than those four. With the new method, filterByStatus(1) gives the first and third records, and filterByStatus(3, 1) gives the first, third and fourth. The result follows the order in data, not the order of the arguments, and a status passed twice does not duplicate a record, because the check stops at the first match.

The edges need a decision. setData accepts null, so data can be null when the filter runs; I return an empty list there, which an adapter can take directly. A null element is skipped, as it has no status to compare. Calling with no status matches nothing and also gives an empty list; reading it as "everything" would be surprising for a filter. An explicit null array is a programming mistake, and I let it fail with a NullPointerException once a record is compared. The returned list is always a fresh ArrayList, so a caller may clear or sort it without disturbing data, but the records inside are the same objects, so setters called on them show up in both lists. The comment on the method says so.

The only supporting changes are the ArrayList import and a private hasStatus helper; setData keeps its behaviour, so existing callers are unaffected. A test should pin down the order for several statuses, the repeated argument, the empty result for null data and for no arguments, the skipped null element, and that clearing the result leaves the stored list at its full size.

@@ -9,6 +9,7 @@
 import com.prirodex.xuetang.common.bean.ResultData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,34 @@
 
     public void setData(List<ParentJoinSchoolBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records whose status equals one of the given values, in the order they have in
+     * data. The result is always a new list, so changing it leaves data alone, but it holds the
+     * same record objects. It is empty when data is null, when no status is given or when nothing
+     * matches; null records are skipped.
+     */
+    public List<ParentJoinSchoolBean> filterByStatus(int... statuses) {
+        List<ParentJoinSchoolBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (ParentJoinSchoolBean record : data) {
+            if (record != null && hasStatus(record, statuses)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasStatus(ParentJoinSchoolBean record, int[] statuses) {
+        for (int status : statuses) {
+            if (record.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
